DefaultMenuBuilder accepts any Component in a group, but only recognises Swing ones as its own afterwards. A plain AWT component, such as a Canvas, stays behind in the menu whenever the builder strips its entries, including when its contents are cleared. Every component added through the builder should be removed and re-added like any other builder item, while components placed in the menu by hand are still left alone.

The public add method takes a Component, yet ownership is recorded only for part of that type. markAsAdded puts the addedByDefaultMenuBuilder client property on a JComponent and silently does nothing for anything else. shouldRemoveComponent repeats the same instanceof test, so for a plain AWT component it always answers false. The comment in add even admits that such a component is not removed on refresh. The builder therefore treats something it added itself as if a client had placed it by hand.

Take a java.awt.Canvas passed to add. Under the present lines markAsAdded leaves no trace, and shouldRemoveComponent(canvas) returns false because the instanceof check fails, so the canvas survives every removal pass. Once the group is emptied, nothing puts it right, and the canvas remains in the menu. When the group is kept, the leftover probably also counts as existing content while the menu is refilled, which can put a stray separator above it. Under the new lines the canvas is recorded when it is marked, shouldRemoveComponent(canvas) returns true, and it goes away with the rest. An MJMenuItem is marked and recognised through its client property both before and after.

A plain Component has no client properties, so the marker has to live somewhere else. I could narrow add to JComponent, but that breaks the signature for callers. I could also keep a list in each builder, but the marking helpers are static and the existing property is not tied to a particular builder, so a per-instance record would give the two kinds of component different ownership rules. A static map beside the property key keeps both helpers static and gives plain components the same meaning as the property. It has weak keys, so it does not keep a discarded component alive, and its values are just Boolean. It is shared between builders, so I wrap it with synchronizedMap in case menus are built on different threads.

A canvas that a client puts in the menu directly never goes through markAsAdded, so it is absent from the map and is still left alone. The mark stays on a component after its group is emptied, as the client property does today, because neither helper ever clears it. The comments on the property and in add describe the old limit, so they have to change too. As for callers, the fixed-point menu contributor clears a submenu builder, adds actions to it and passes its menu to another builder; those are most likely all Swing components, so they stay on the client property path.

A test should add a Canvas through the builder, clear the contents and check that the popup no longer contains it. A second one should add a Canvas and then an action to the same group, and check that the canvas comes first, with no separator ahead of it. A third should place a Canvas in the popup by hand and check that it survives both an add and a clear.

@@ -9,9 +9,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -37,11 +39,19 @@
     private final List<MenuGroupID> fGroupList;
 
     /**
-     * An instance of MenuBuilder marks the items and separators it adds with this property.
+     * An instance of MenuBuilder marks the Swing items and separators it adds with this property.
      * It will use this property later to differentiate between components that
      * it added and other components that you may have added.
      */
     private static final String ADDED_BY_DEFAULT_MENU_BUILDER = "addedByDefaultMenuBuilder";
+
+    /**
+     * Components added by a MenuBuilder that are not JComponents and so cannot carry the property
+     * above. Being a key in this map means the same as having the property. The keys are weak so
+     * that the map does not keep discarded components alive.
+     */
+    private static final Map<Component, Boolean> ADDED_PLAIN_COMPONENTS =
+            Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
 
     /**
      * Constructor for creating a new, empty menu.
@@ -131,8 +141,8 @@
 
     public Component add(MenuGroupID groupID, Component component)
     {
-        // The component is stored as given. Only a JComponent gets the marker, so any other
-        // component is not removed on refresh.
+        // The component is stored as given. Any kind of component is marked as added, so it is
+        // removed and re-added on refresh.
         getGroup(groupID).add(component);
 
         refresh();
@@ -263,12 +273,20 @@
         {
             ((JComponent)component).putClientProperty(ADDED_BY_DEFAULT_MENU_BUILDER, true);
         }
+        else
+        {
+            ADDED_PLAIN_COMPONENTS.put(component, true);
+        }
     }
 
     private static boolean shouldRemoveComponent(Component component)
     {
-        return (component instanceof JComponent) &&
-                (((JComponent)component).getClientProperty(ADDED_BY_DEFAULT_MENU_BUILDER) != null);
+        if (component instanceof JComponent)
+        {
+            return ((JComponent)component).getClientProperty(ADDED_BY_DEFAULT_MENU_BUILDER) != null;
+        }
+
+        return ADDED_PLAIN_COMPONENTS.containsKey(component);
     }
 
     private static void addSeparatorAndMarkAsAdded(JPopupMenu popup)
